The screen with the back-button title bar can only ever show the privacy page, because both the page address and the title are fixed inside the screen. Any other bundled page that needs the same layout (a title bar with back, a web page, and a progress cover until the page finishes) would have to duplicate the whole screen. The screen should accept the page to load and the title to show from its caller. The existing three-argument entry point should keep showing the privacy page under the app name, so current callers behave exactly as today.

Today BackButtonScreen takes only onBack, the composer and the changed bits. The title comes from a1.c_2.z(R.string.app_name, innerComposer) inside TopBar. PRIVACY_URL is used twice inside the WebView factory in PageBody: once as the first argument of LoadingWebViewClient and once in webView.loadUrl. Nothing else about the screen is specific to privacy. The loading state, the ProgressScreen cover, the title bar with its back icon and the restart lambda would all serve any bundled page just as well. The only thing that ties the screen to one page is those two hard-coded values.

The natural shape is a second BackButtonScreen that takes the url and a title resource id next to onBack. The old three-argument form becomes a thin entry that passes PRIVACY_URL and R.string.app_name. The one existing call site passes a PopBackAction, the composer and 0. It keeps compiling and, with the defaults filled in, keeps showing the privacy page under the app name. I keep PRIVACY_URL public and unchanged, since other code may read it.

The main decision is where the new parameters go. The changed bits are laid out per parameter, and the current code reads bits 0xe for onBack. Bit 0 is the one the restart lambda forces with changed | 1. If I put onBack first and the new parameters after it, onBack keeps its slot 0xe. The url takes 0x70 and titleRes takes 0x380. Bit 0 keeps its meaning. The three-argument form can then hand its changed value straight through, masked with 0xf so that only bit 0 and onBack's slot survive and the url and title slots arrive as 0. Putting the new parameters first would shift onBack's bits, so the old entry would have to rewrite its changed value. Keeping onBack first avoids that.

The same layout keeps TopBar's call unchanged: DialogScreensKt.TitleBar still receives (flags << 3) & 0x70. That expression moves onBack's slot from 0xe to TitleBar's second slot. It stays right because onBack still sits in 0xe of dirty. TopBar only swaps R.string.app_name for titleRes inside the a1.c_2.z call.

The dirty derivation grows by two blocks written exactly like the existing one for onBack. If (changed & 0x70) is 0, dirty gains 0x20 when D(url) is true and 0x10 otherwise. If (changed & 0x380) is 0, dirty gains 0x100 when D(Integer.valueOf(titleRes)) is true and 0x80 otherwise. These are the 4-or-2 values of the onBack slot moved up by three and six bits. I box titleRes so that D is called with an object, the same way it is called with onBack.

The skip test has to widen with them. Today it is (dirty & 0xb) == 2. 0xb is bit 0 plus the low and high bits of onBack's slot. Extended across three slots, the mask becomes 0x2db, which is bits 0, 1, 3, 4, 6, 7 and 9. The expected value becomes 0x92: the low bit of each slot (1, 4 and 7) with everything else in the mask clear. The existing comment explains the old arithmetic with the numbers 2, 4 and 0xb, so I rewrite it for the new numbers rather than leave it describing a test that no longer exists.

Here is a worked example through the old entry, with changed 0 as the caller passes it. Today dirty is 2 or 4. With 2, the masked value is 2 and p() decides. With 4, the masked value is 0 and the body is built. Under the new lines, suppose D returns false for all three. Then dirty is 2 | 0x10 | 0x80 = 0x92, the masked value is 0x92, and p() decides exactly as before. Suppose D returns true for onBack only. Then dirty is 4 | 0x10 | 0x80 = 0x94, and 0x94 & 0x2db is 0x90, so the body is built. That matches today's behaviour for the 4 case. Now suppose D returns true for the url while onBack gives 2. Then dirty is 0xa2, and 0xa2 & 0x2db is 0x82, so the body is built as well.

The restart lambda has to re-enter the new five-argument form with onBack, url, titleRes and changed | 1. It cannot go back through the three-argument form, because that form would throw away a caller's url and title on every restart. Bit 0 being set makes every masked value odd. 0x92 is even, so the restarted call still always builds the body, and the comment there only needs the new number.

The composer group key passed to n stays -1240727418. The three-argument form opens no group of its own; it only forwards. So the slot structure seen by the composer for existing callers is the same as today: one group with the loading state under -492369756, and the same keys for TopBar and PageBody. The lambda classes capture url and titleRes as parameters that are never reassigned, which satisfies the effectively-final rule noted in the existing comment about flags.

One edge case is a later pass that brings a different url. The WebView factory in PageBody is remembered once under its group, and the WebView it builds is the one on screen. A new url therefore reaches the dirty bits and causes the body to be built again, but it does not reload the page. The loading state likewise is created once per screen and is not reset. I prefer to state that plainly in the Javadoc: the url is read when the screen is first composed. Making the screen follow a url that changes while it is open would need a reload path and a reset of loading. That is a different feature. Callers that want another page open another screen entry, which is how the privacy page is reached today.

The new url parameter gets the same null check as onBack, using Intrinsics.checkNotNullParameter with the name "url". A null url would otherwise only fail later, inside the WebView client or in loadUrl, and far from the call. titleRes is a primitive and needs no check. Whether a given resource id is a string is left to a1.c_2.z, exactly as R.string.app_name is today.

The comments need to match the new behaviour. The file header says the restart lambda re-enters with the same onBack. The class Javadoc calls the screen the privacy page with the app name as title. The comment in PageBody speaks of the WebView being built once without saying which page it loads. I update all three, and I note in the class Javadoc that the privacy page under the app name remains the default. LoadingChange is untouched, since it only writes what the client reports into loading.

A test should pin down three things. First, the three-argument form still loads PRIVACY_URL and shows the app name. Second, the five-argument form loads the given url and shows the given title. Third, ProgressScreen still disappears once the client reports FALSE for a custom url. On the skipping side, a pass with changed 0 where nothing differs should leave the body to p(). A pass where only the title resource differs should build the body again, and so should a restart, which passes changed | 1.

@@ -1,9 +1,11 @@
 /*
  * Composable screen written directly against the composer. BackButtonScreen derives dirty bits for
- * onBack, keeps one loading state across passes and hands TopBar and PageBody to f0.g2_2.a.
- * PageBody builds a WebView factory once, and the WebView's client writes back into loading
- * through LoadingChange; loading decides whether ProgressScreen is composed. Whether or not the
- * body was built, a restart lambda is stored that re-enters BackButtonScreen with the same onBack.
+ * onBack, the page url and the title resource, keeps one loading state across passes and hands
+ * TopBar and PageBody to f0.g2_2.a. PageBody builds a WebView factory once, and the WebView's
+ * client writes back into loading through LoadingChange; loading decides whether ProgressScreen is
+ * composed. Whether or not the body was built, a restart lambda is stored that re-enters
+ * BackButtonScreen with the same onBack, url and title. The three-argument BackButtonScreen keeps
+ * showing the privacy page under the app name.
  */
 package screens;
 
@@ -33,24 +35,48 @@
 import w.o0_2;
 
 /**
- * The privacy page: a title bar (the app name) whose back icon calls onBack, over a WebView
- * showing the privacy asset. ProgressScreen covers the page until the WebView reports it finished.
+ * A page screen: a title bar whose back icon calls onBack, over a WebView showing a url chosen by
+ * the caller. ProgressScreen covers the page until the WebView reports it finished. Without a url
+ * and title, the screen shows the privacy asset under the app name.
  */
 public final class BackButtonComposables {
     public static final String PRIVACY_URL = "file:///android_asset/privacy.html";
 
+    /**
+     * Shows the privacy page under the app name; the same as passing PRIVACY_URL and
+     * R.string.app_name to the five-argument form.
+     */
     public static final void BackButtonScreen(Function0<Unit> onBack, g_2 composer, int changed) {
+        // onBack keeps slot 0xe and bit 0 keeps its meaning, so only those bits are passed on; the
+        // url and title slots arrive as 0 and are worked out by the five-argument form.
+        BackButtonScreen(onBack, PRIVACY_URL, R.string.app_name, composer, changed & 0xf);
+    }
+
+    /**
+     * Shows url in a WebView under a title bar with the text of titleRes. The url is read when the
+     * screen is first composed; a later pass with another url keeps the page already shown.
+     */
+    public static final void BackButtonScreen(Function0<Unit> onBack, String url, int titleRes, g_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
+        Intrinsics.checkNotNullParameter(url, "url");
         i_2 composerImpl = composer.n(-1240727418);
         int dirty = changed;
-        // Bits 0xe of changed describe onBack; when they are all 0, dirty gains 4 if D(onBack) is
-        // true and 2 otherwise.
+        // Each parameter has three bits of changed: 0xe for onBack, 0x70 for url and 0x380 for
+        // titleRes. When a slot is all 0, dirty gains its middle value if D is true for that
+        // parameter and its low value otherwise: 4 or 2, 0x20 or 0x10, 0x100 or 0x80.
         if ((changed & 0xe) == 0) {
             dirty = (composerImpl.D(onBack) ? 4 : 2) | changed;
         }
-        // With changed 0, dirty is 2 or 4. For 2, 2 & 0xb is 2, so p() decides; for 4, 4 & 0xb is
-        // 0 and the body is always built.
-        if ((dirty & 0xb) == 2 && composerImpl.p()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.D(url) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.D(Integer.valueOf(titleRes)) ? 0x100 : 0x80;
+        }
+        // 0x2db masks bit 0 and the low and high bit of each slot; 0x92 is the low bit of each
+        // slot. With changed 0 and D false for all three, dirty is 0x92 and p() decides; a true D
+        // clears that slot's low bit, the masked value is no longer 0x92 and the body is built.
+        if ((dirty & 0x2db) == 0x92 && composerImpl.p()) {
             composerImpl.s();
         } else {
             // Created once and kept across passes: true until the page has finished loading.
@@ -73,7 +99,7 @@
                         innerComposer.s();
                     } else {
                         // onBack's slot moves from 0xe to TitleBar's second slot, 0x70.
-                        DialogScreensKt.TitleBar(a1.c_2.z(R.string.app_name, innerComposer), onBack, innerComposer, (flags << 3) & 0x70);
+                        DialogScreensKt.TitleBar(a1.c_2.z(titleRes, innerComposer), onBack, innerComposer, (flags << 3) & 0x70);
                     }
                     return Unit.INSTANCE;
                 }
@@ -89,8 +115,8 @@
                     Intrinsics.checkNotNullParameter(paddingArg, "it");
                     innerComposer.e(-492369756);
                     Object factory = innerComposer.f();
-                    // The WebView is built once. Its client is built while loading is true, so it
-                    // reports FALSE when the page finishes.
+                    // The WebView is built once, for the url of the first pass. Its client is built
+                    // while loading is true, so it reports FALSE when the page finishes.
                     if (factory == g_2.a_2.a) {
                         final class WebViewFactory extends Lambda implements Function1 {
                             @Override
@@ -101,8 +127,8 @@
                                 // LoadingChange wraps the same loading object that the body reads
                                 // below, so FALSE from the client drops ProgressScreen on a later
                                 // pass.
-                                webView.setWebViewClient(new LoadingWebViewClient(PRIVACY_URL, new LoadingChange(loading), loading.getValue()));
-                                webView.loadUrl(PRIVACY_URL);
+                                webView.setWebViewClient(new LoadingWebViewClient(url, new LoadingChange(loading), loading.getValue()));
+                                webView.loadUrl(url);
                                 return webView;
                             }
 
@@ -141,9 +167,9 @@
             final class BackButtonScreenRestart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    // changed | 1 sets bit 0, so (dirty & 0xb) becomes odd and never 2, and the
-                    // restarted call always builds the body.
-                    BackButtonComposables.BackButtonScreen(onBack, (g_2) composerArg, changed | 1);
+                    // changed | 1 sets bit 0, so (dirty & 0x2db) becomes odd and never 0x92, and
+                    // the restarted call always builds the body with the same url and title.
+                    BackButtonComposables.BackButtonScreen(onBack, url, titleRes, (g_2) composerArg, changed | 1);
                     return Unit.INSTANCE;
                 }
 
